Several paths on the card detail screen fail silently, which makes them hard to diagnose. A tap on the give button does nothing if the detail has not loaded, if it has no present type, or if the type is neither "0" nor "1". A missing card id skips the load. A reply with a non-"0" code or no data is dropped. A failed request only shows a toast. An unknown status or source leaves the texts as they were.

Each of these outcomes should be traceable in the log, with the card id and the values involved. The screen's visible behaviour should not change.

The screen has one main path: onResume calls loadCardDetail with the card id, a successful reply fills cardDetail, and showCardDetail draws it. The give button then reads cardDetail. Almost every step can quietly do nothing. When someone reports "the button does nothing", nothing in the log says which step stopped. The only logging today is the debug dump of the whole response in onSuccess, gated by AppLike.DEBUG.

The give click handler has three silent exits. If cardDetail is still null, the outer if falls through. If getPresentType() returns null, the same happens. If the type is anything other than "0" or "1", the switch has no default and ends without effect. These look identical from outside but mean very different things. A null cardDetail points at the load, a null type points at the server data, and an unknown type points at a new present kind the client does not handle. So I want the else branch to say which of the first two happened, and a default case to name the unexpected type. A debug line at the start of a handled tap, with the card id and type, completes the picture.

I have to be careful with cardId inside that handler. Case "0" declares a local String cardId that hides the field, and in Java its scope runs to the end of the switch block. A default case placed after it would see the local, which is not definitely assigned there, and would not compile. So the default log names only the present type. The tap log before the switch still refers to the field, which is correct because the local is not yet in scope.

I also update the comment above the outer if. It says these taps are ignored, which stays true, but it should mention that each case is now logged in debug builds.

onResume skips the load entirely when cardId is empty. That happens when the "Data" extra is missing or empty. HistoryCardsActivity starts this screen with an Intent, so a caller that forgets the extra is the likely cause. An else branch that logs the skip makes an empty screen explainable. I put it in onResume rather than initView because onResume is where the decision is made, and it logs on every resume, matching the comment there.

In loadCardDetail, onSuccess applies the reply only when the code is "0" and data is present, and otherwise keeps the previous state, as its comment says. I add an else branch that logs the card id, the code, and whether data was null. The response dump above it already shows the body, but this line states the decision outright. I leave getCode().equals as it is; making it null-safe would change behaviour, and that is not this task. Inside the anonymous callback, cardId is the method parameter, which is effectively final, so it can be referenced.

handleError currently forwards to super and shows a toast, leaving nothing in logcat beyond whatever the base class does. I log the failure with the card id and the error message. Unlike the other new lines, I leave this one ungated. A failed request is worth seeing in release logcat too, and the message carries no card secrets.

The other new lines follow the existing convention of gating with AppLike.DEBUG. That matters most on this screen, because the detail includes extraction codes. I deliberately never log those codes or the whole detail object outside the existing debug dump.

showCardDetail has two silent ladders. Status "0" to "3" set the state text, but any other value, or a null status, leaves cardState with whatever it held before. That is the layout default on first load, or the previous reply's text on a reload. Source is handled by two separate ifs for "0" and "1", so any other value leaves cardBuyType and cardBuyMoney unchanged. The same goes for a null source, since the outer check skips both. Adding else branches to the status chain and a check after the two source ifs covers all four silent cases.

The give button's visibility is the least obvious result. Status "2" makes it visible, source "1" hides it afterwards, and otherwise it keeps its earlier visibility, from the layout on first load or from the previous reply on a reload. So I log the final visibility together with status and source at the end of showCardDetail. Take a reply with status "2" and source "1". Today the screen shows "卡片状态：赠送中" with no give button and no hint why. With the change, the debug log shows status=2, source=1 and the button hidden, which explains the missing button.

Two more worked examples. A reply with status "4" today leaves the state text as before, silently; now it also logs "unknown status=4, state text left unchanged". A tap with presentType "2" today does nothing; now it logs the tap with the card id, then "give ignored: unknown presentType=2". In every case the views, the toast, the share and the clipboard behave exactly as before. Only log output is added.

To pin this down, a test should drive the click handler with a null detail, a null present type and an unknown type, and check that each produces its own log line. It should also feed showCardDetail an unknown status and an unknown source and confirm the views keep their earlier text while the warning appears. Finally, it should check that no new log line contains the extraction codes.

@@ -98,8 +98,11 @@
             @Override
             public void onClick(View v) {
                 // Without a loaded detail or a presentType, the tap is ignored, and any
-                // presentType other than "0" or "1" also does nothing.
+                // presentType other than "0" or "1" also does nothing; each of these cases is
+                // logged in debug builds so that a silent tap can be traced.
                 if (cardDetail != null && cardDetail.getPresentType() != null) {
+                    if (AppLike.DEBUG)
+                        Log.d(TAG, "give tapped: cardId=" + cardId + ", presentType=" + cardDetail.getPresentType());
                     switch (cardDetail.getPresentType()) {
                         case "0":
                             // This local cardId hides the field and holds the present id; a
@@ -144,7 +147,13 @@
                                 }
                             });
                             break;
+                        default:
+                            if (AppLike.DEBUG)
+                                Log.w(TAG, "give ignored: unknown presentType=" + cardDetail.getPresentType());
+                            break;
                     }
+                } else if (AppLike.DEBUG) {
+                    Log.w(TAG, "give ignored: " + (cardDetail == null ? "card detail not loaded yet" : "presentType is null"));
                 }
             }
         });
@@ -157,6 +166,8 @@
         // user returns.
         if (!TextUtils.isEmpty(cardId)) {
             loadCardDetail(cardId);
+        } else if (AppLike.DEBUG) {
+            Log.w(TAG, "onResume: no card id from the \"Data\" extra, card detail not loaded");
         }
     }
 
@@ -175,12 +186,16 @@
                 if (response.getCode().equals("0") && response.getData() != null) {
                     cardDetail = response.getData();
                     showCardDetail(cardDetail);
+                } else if (AppLike.DEBUG) {
+                    Log.w(TAG, "card detail not applied for cardId=" + cardId + ": code=" + response.getCode()
+                            + (response.getData() == null ? ", data is null" : "") + "; keeping the previous detail");
                 }
             }
 
             @Override
             protected void handleError(ApiError error) {
                 super.handleError(error);
+                Log.e(TAG, "card detail request failed for cardId=" + cardId + ": " + error.getMessage());
                 ToastUtil.showToast(error.getMessage());
             }
         });
@@ -228,7 +243,11 @@
                 tvCardToGive.setVisibility(View.VISIBLE);
             } else if (TextUtils.equals("3", cardDetail.getStatus())) {
                 cardState.setText("卡片状态：已退款");
-            }
+            } else if (AppLike.DEBUG) {
+                Log.w(TAG, "showCardDetail: unknown status=" + cardDetail.getStatus() + ", state text left unchanged");
+            }
+        } else if (AppLike.DEBUG) {
+            Log.w(TAG, "showCardDetail: status is null, state text left unchanged");
         }
         cardUseScope.setText("限用商圈：" + (cardTemplate.getScopeBusdName() != null ? cardTemplate.getScopeBusdName() : ""));//限用商圈
         cardOrderNo.setText(cardDetail.getOrderNo() == null ? "" : cardDetail.getOrderNo());//订单编号
@@ -248,6 +267,13 @@
                 // with the give button hidden.
                 tvCardToGive.setVisibility(View.GONE);
             }
-        }
+            if (AppLike.DEBUG && !TextUtils.equals("0", cardDetail.getSource()) && !TextUtils.equals("1", cardDetail.getSource()))
+                Log.w(TAG, "showCardDetail: unknown source=" + cardDetail.getSource() + ", buy type and money left unchanged");
+        } else if (AppLike.DEBUG) {
+            Log.w(TAG, "showCardDetail: source is null, buy type and money left unchanged");
+        }
+        if (AppLike.DEBUG)
+            Log.d(TAG, "showCardDetail: status=" + cardDetail.getStatus() + ", source=" + cardDetail.getSource()
+                    + ", give button " + (tvCardToGive.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
     }
 }
